The popups always darken the activity behind them in the same way: the window jumps to half opacity when the list opens and jumps back to full when it closes. A screen that wants a lighter dim, none at all, or a soft transition has no way to ask for it. Let the code that creates a popup list choose how strongly the activity dims, and optionally have the dimming fade in and out over a given time. Nonsensical levels or times should be refused. Screens that choose nothing must keep today's half-opacity, immediate behaviour.

All three ways of opening the inner popup end in the same step: after `showAtLocation` they call `bgAlpha(0.5f, activity)`, and a dismiss listener later calls `bgAlpha(1f, activity)`. The level is a literal repeated three times, so a caller has no say in it. The jump is also immediate, because `bgAlpha` writes `lp.alpha` once and hands the attributes to the window.

The popup itself does not appear abruptly, since the lines before `showAtLocation` give it an animation style or set up its background and touch handling, yet the activity behind it changes in one step. A level of 0.5 is also strong for a small list that wraps its content in the top right corner. Both are matters of taste per screen, which makes them options and not a new fixed value.

A caller can try to work around this today, because `bgAlpha` is public: it can call `init` and then `bgAlpha(0.8f, activity)`. That means two writes for one opening, and every screen has to remember the second one. It gives no fade either, and closing still snaps back. The choice belongs with the object that does the dimming.

I consider extra parameters on the `init` methods and reject them. There are three variants with different argument lists, and each would need another overload. HealthSelfTestActivity, CampusCanteenActivity and HealthPlanActivity all construct the object with a context and a list, call `init`, and later call `hidPopu` with the same activity. Two setters between construction and `init` fit that pattern and leave those calls compiling as they are.

So the object gets a `dimAlpha` that starts at 0.5f and a `dimDuration` that starts at 0. With those values an opening still writes 0.5 straight away and a closing still writes 1 straight away. Only a screen that calls a setter sees anything different.

The opening and closing halves now have to agree on how they change the window, so I put them together in one private method, `dimWhileOpen`. It fades towards the chosen level and registers the dismiss listener that fades back. Three copies of the same listener would otherwise each need the same change, and one forgotten copy would leave a popup that fades in and snaps out. The listener is now registered slightly earlier than the item click listener in the two caller-driven variants, which does not matter because neither can fire before the method returns to the main loop.

The fade uses `ValueAnimator`, which is part of the platform. It starts from the alpha the window has at that moment and not from an assumed 1 or 0.5. This matters when the user closes the popup while it is still fading in. If the window has reached 0.7 on its way to 0.5, the closing fade runs from 0.7 to 1 with no visible jump.

Only one fade may run at a time, otherwise an opening fade could keep writing lower values after a closing one has begun. The running animator is therefore kept in a field and cancelled before another change starts. Cancelling leaves the alpha where it is, which is exactly the starting point the next fade needs.

The public `bgAlpha` needs some care here. If it stays the raw write and the animator also uses it, a caller that sets an alpha by hand during a fade is overwritten on the next frame. I split the raw write into `applyBgAlpha`, used by the animator, and let `bgAlpha` cancel any fade before applying its value. An explicit call then has the last word, as it does now. `FLAG_DIM_BEHIND` is still added on every write and never cleared.

The item click handler in the first `init` calls `bgAlpha(1f, activity)` just before `hidPopu(activity)`. With a fade configured, that call would jump to full opacity and leave nothing to fade. `hidPopu` already restores the alpha for a showing popup, and a row can only be clicked in one that is showing, so the direct call goes. `hidPopu` itself starts the fade back and then dismisses, and the dismiss listener asks for the same fade again. The second request cancels the first and restarts from practically the same alpha within the same call, so the user sees a single fade.

Take a screen that wants level 0.8 over 200 ms. Under the present lines it gets 0.5 at once on opening and 1 at once on closing, whatever it prefers. Under the new lines the window moves from 1 towards 0.8, passes about 0.9 at the halfway point, because the default interpolator is symmetric, and settles at 0.8. Picking a row takes it from 0.8 back to 1 over another 200 ms. A screen that sets nothing goes from 1 to 0.5 and back to 1 in single steps, as before.

A level of 1 means no dimming. The start and target are then equal, so no animator is created and the value is simply written. A level of 0 is legal, though it makes the activity invisible. Anything outside 0 to 1 is refused with an `IllegalArgumentException`, and I write the check so that NaN fails it too. A negative duration is refused in the same way, here and not later inside `ValueAnimator.setDuration`, so the mistake surfaces at the call that made it.

Lifecycle is the other edge. If the activity is already finishing when a change is requested, a fade has no audience, so the value is applied directly. A fade that is already running when the activity finishes holds a reference to it only until the duration is over, which is acceptable for the short times this is meant for. The level is read when the popup opens and the duration when each fade starts, so the setters belong before `init`, and their comments say so.

A test should pin the defaults first: after `init` the window alpha is 0.5 with no waiting, and after `hidPopu` it is 1. With a level of 0.8 and no duration it should see 0.8 and then 1. With a duration it should let the animator finish and check both end values, then close halfway through opening and check that the alpha never drops again and ends at 1. It should also call `bgAlpha` during a fade and confirm that the value stays, and check that 1.5f, NaN and a duration of -1 are rejected.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of beans through ScaleTypeAdapter in a popup and dims the hosting activity while it
  * is open. Each init variant inflates a layout, builds a new inner PopupWindow, shows it at once
- * and sets the activity window's alpha to half. A dismiss listener then restores full alpha. The
- * first init handles selection itself, while the others pass clicks to the caller, who can close
- * the popup with hidPopu. showPopupWindow toggles this object's own window instead.
+ * and lowers the activity window's alpha, to half unless setDimAlpha says otherwise. A dismiss
+ * listener then restores full alpha. Both changes are immediate unless setDimDuration asks for a
+ * fade. The first init handles selection itself, while the others pass clicks to the caller, who
+ * can close the popup with hidPopu. showPopupWindow toggles this object's own window instead.
  */
 package com.example.healthycampus.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,10 +43,45 @@
      * A new inner window is made by each init call, and hidPopu acts on the most recent one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Alpha of the activity window while a popup is open.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Length of the fade in milliseconds, where 0 changes the alpha at once.
+     */
+    private long dimDuration = 0;
+    /**
+     * The latest fade, kept so that a new alpha change can stop it.
+     */
+    private ValueAnimator dimAnimator;
 
     public PopupListWindow(Context context, List beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets how opaque the activity stays while a popup is open, from 0 (invisible) to 1 (not
+     * dimmed). The value is read when a popup opens, so call this before init.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written this way round so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long the activity takes to dim and to recover, in milliseconds. The value is read
+     * when each fade starts, so call this before init to have it apply to opening and closing.
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
     }
 
     /**
@@ -70,7 +107,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(llBg, Gravity.BOTTOM, 0, 0);
-        bgAlpha(0.5f, activity);
+        dimWhileOpen(activity);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,16 +127,8 @@
                         llLine.setVisibility(View.VISIBLE);
                     }
                 }
-                bgAlpha(1f, activity);
+                // This also restores the alpha of the activity.
                 hidPopu(activity);
-
-
-            }
-        });
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-
-            public void onDismiss() {
-                bgAlpha(1f, activity);
             }
         });
     }
@@ -121,32 +150,76 @@
         // popup can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(textView, Gravity.RIGHT | Gravity.TOP, 10, SystemUtils.dp2px(activity, 75));
-        bgAlpha(0.5f, activity);
+        dimWhileOpen(activity);
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Does nothing if no init has run yet or if the popup is already hidden.
+     */
+    public void hidPopu(Activity activity) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fadeBgAlpha(1f, activity);
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Dims the activity for the popup that was just shown and restores it when that popup closes.
+     */
+    private void dimWhileOpen(Activity activity) {
         popupWindow.setOnDismissListener(new OnDismissListener() {
-
+            @Override
             public void onDismiss() {
-
-                bgAlpha(1f, activity);
+                fadeBgAlpha(1f, activity);
             }
         });
-    }
-
-    /**
-     * Does nothing if no init has run yet or if the popup is already hidden.
-     */
-    public void hidPopu(Activity activity) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            bgAlpha(1f, activity);
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Changes the opacity of the whole activity window: 0.5 makes it half transparent behind the
-     * popup and 1 restores it. FLAG_DIM_BEHIND is added on every call and never cleared here.
+        fadeBgAlpha(dimAlpha, activity);
+    }
+
+    /**
+     * Moves the activity window from its present alpha to the given one over dimDuration. Starting
+     * from the present value keeps a popup that is closed halfway through its fade from jumping.
+     */
+    private void fadeBgAlpha(float alpha, Activity activity) {
+        stopFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimDuration == 0 || current == alpha || activity.isFinishing()) {
+            applyBgAlpha(alpha, activity);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBgAlpha((Float) animation.getAnimatedValue(), activity);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Changes the opacity of the whole activity window at once: 0.5 makes it half transparent
+     * behind the popup and 1 restores it. A fade that is still running is stopped, so that it does
+     * not overwrite the given value.
      */
     public void bgAlpha(float alpha, Activity activity) {
+        stopFade();
+        applyBgAlpha(alpha, activity);
+    }
+
+    /**
+     * FLAG_DIM_BEHIND is added on every call and never cleared here.
+     */
+    private void applyBgAlpha(float alpha, Activity activity) {
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -178,14 +251,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(llLine, Gravity.BOTTOM, 0, 0);
-        bgAlpha(0.5f, activity);
+        dimWhileOpen(activity);
         listView.setOnItemClickListener(onItemClickListener);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-
-            public void onDismiss() {
-
-                bgAlpha(1f, activity);
-            }
-        });
     }
 }
